Every time a tab row with a game_type other than 4 is bound, its nested list is built from scratch: a new adapter, four new item holders and a new layout manager. The row views it has already inflated are thrown away. Scrolling the main page back and forth repeats that work for each row that returns. Please make rebinding a recycled row cheap by letting it keep its list setup. What the user sees must not change: the list starts at the top, shows only the current entity's games, and the last chosen tab stays selected.

The cost sits in the part of bindData that runs when game_type is not 4. It builds a BaseRecyclerAdapter through AdapterBuilder, registers four newly created inner item holders, creates a LinearLayoutManager, and hands both to the row's RecyclerView. None of this depends on the entity. Only the context and mFragment go in, yet it all happens again on every bind, and binding is what an outer list does while it scrolls.

The allocations are the smaller part. When a RecyclerView receives a different adapter through setAdapter, it removes its children and clears its own recycled view pool, because it cannot assume that the old view holders suit the new adapter. So a recycled tab row comes back with inflated game rows in hand, drops all of them, and inflates the same layouts again in the next layout pass. The outer list reuses the row while the row refuses to reuse its own children.

The natural owner of the setup is the row itself. The RecyclerView already remembers its adapter, and loadTabData already reads it back with getAdapter, so I can ask the same question at bind time. If the answer is null, this is the row's first bind of this kind, and I build and attach everything as today. Otherwise I keep the adapter and the layout manager that are there. That needs no new field on the ViewHolder and no second record that could drift from the view.

I do not want to reuse the adapter field of the item holder for this. The main list fragment registers a single TabGameItemHolder for TabGameInfoVo, so that field is shared by all tab rows, and attaching one adapter to several RecyclerViews would make them all show the same data. Building the list in the ViewHolder constructor is another option, but mFragment may not be set by then; that would have to be checked. Doing it lazily at bind time keeps the moment at which the fragment is read.

Reuse brings one trap. Today a null remen_list or zuixin_list makes loadTabData skip fillAdapter, and on a bind that is harmless because the adapter has just been created and is empty. With a kept adapter the previous entity's games would stay under the new entity. So a reused adapter has to be cleared and its observers notified before a tab is reselected. A tab click is different: there a null list leaves the current contents alone today, and since the clearing belongs to the bind only, that stays as it is.

Take a row with tabType 1, bound first to an entity whose remen_list holds four games and then recycled for one whose remen_list is null. Under the present lines the second bind attaches an empty adapter and the list shows nothing. If I only kept the adapter, the four old games would remain. With the clear in place the adapter is empty when loadTabData skips the null list, so the result is again nothing.

For the cost, take one row bound three times with game_type 1. The present lines create three adapters, twelve inner item holders and three layout managers, and drop the child views twice. The new lines create one adapter, four item holders and one layout manager on the first bind, and the other two binds only empty the list and let it be refilled. The gain has a limit: a RecyclerView pool keeps five views per type by default, so a long inner list still inflates some rows again. I leave that default alone, since raising it trades memory for speed and deserves its own measurement.

Two smaller properties come free with a new list and have to be kept on purpose. A new layout manager starts at the top, while a kept one holds its scroll offset, so I send the reused list back to position 0. If the inner list never scrolls by itself, that call is harmless. The fragment is also handed over again through putExtra on each bind, so a changed mFragment reaches the adapter as it does now.

The comments need care too. The file header says that bindData builds a fresh adapter, the field comment says that it is replaced on every bind, and loadTabData speaks of the adapter built by the latest bind. All three become wrong. Reading the adapter back from the row in loadTabData is still required, because the shared field may point at another row by the time a tab is clicked.

A test should bind one ViewHolder twice and check that the RecyclerView holds the same adapter and layout manager both times. It should also bind a filled entity followed by one with a null list and expect an item count of zero, and bind two ViewHolders, click a tab on the first, and check that only the first one's list changes. A rebind after scrolling the inner list should start at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders a TabGameInfoVo as two radio tabs over a nested RecyclerView. When game_type is 4 the
- * tab area is hidden and nothing else is set up. Otherwise bindData builds a fresh
- * BaseRecyclerAdapter with four registered item holders, wires the tab clicks, and reselects the
- * tab recorded in tabType. Selecting a tab clears both checks, records tabType, checks the chosen
+ * tab area is hidden and nothing else is set up. Otherwise bindData takes the row's own
+ * BaseRecyclerAdapter, built with four registered item holders on the row's first such bind and
+ * emptied on later ones, wires the tab clicks, and reselects the tab recorded in tabType.
+ * Selecting a tab clears both checks, records tabType, checks the chosen
  * button, and has loadTabData refill the list from remen_list (tab 1) or zuixin_list (tab 2).
  * tabType and adapter are fields of this item holder, not of the ViewHolder, so the last tab
  * picked is the one selected on the next bindData call.
@@ -47,7 +48,8 @@
     private float scale;
 
     /**
-     * Replaced on every bindData and re-read from the RecyclerView in loadTabData.
+     * List adapter of the row bound or clicked last. Each row keeps its own adapter; this field is
+     * set in bindData and re-read from the RecyclerView in loadTabData.
      */
     BaseRecyclerAdapter adapter;
     /**
@@ -127,6 +129,35 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the row's list adapter with no entries in it. The adapter and the layout manager are
+     * created on the row's first bind only, since attaching a new adapter makes the RecyclerView
+     * drop the child views it could reuse.
+     */
+    private BaseRecyclerAdapter obtainRowAdapter(ViewHolder holder) {
+        BaseRecyclerAdapter rowAdapter = (BaseRecyclerAdapter) holder.recyclerView.getAdapter();
+        if (rowAdapter == null) {
+            // One holder per item class, with mFragment attached under R.id.tag_fragment.
+            rowAdapter = new BaseRecyclerAdapter.AdapterBuilder<>()
+                    .register(GameInfoVo.class, new InnerIndexGameNormalItemHolder(mContext))
+                    .register(GameAlbumVo.class, new InnerGameAlbumItemHolder(mContext))
+                    .register(GameAlbumListVo.class, new InnerGameAlbumListItemHolder(mContext))
+                    .register(GameFigurePushVo.class, new InnerGameFigurePushItemHolder(mContext))
+                    .build()
+                    .putExtra(R.id.tag_fragment, mFragment);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.recyclerView.setAdapter(rowAdapter);
+            return rowAdapter;
+        }
+
+        // A recycled row must not keep the entries or the scroll offset of its previous entity.
+        rowAdapter.putExtra(R.id.tag_fragment, mFragment);
+        rowAdapter.clear();
+        rowAdapter.notifyDataSetChanged();
+        holder.recyclerView.scrollToPosition(0);
+        return rowAdapter;
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull TabGameInfoVo entity) {
         // With game_type 4 no adapter or listeners are set, so the tab area is simply hidden.
@@ -135,17 +166,8 @@
         } else {
             holder.tabLayout.setVisibility(View.VISIBLE);
 
-            // Each bind creates a new adapter with one holder per item class and attaches
-            // mFragment under R.id.tag_fragment.
-            adapter = new BaseRecyclerAdapter.AdapterBuilder<>()
-                    .register(GameInfoVo.class, new InnerIndexGameNormalItemHolder(mContext))
-                    .register(GameAlbumVo.class, new InnerGameAlbumItemHolder(mContext))
-                    .register(GameAlbumListVo.class, new InnerGameAlbumListItemHolder(mContext))
-                    .register(GameFigurePushVo.class, new InnerGameFigurePushItemHolder(mContext))
-                    .build()
-                    .putExtra(R.id.tag_fragment, mFragment);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recyclerView.setAdapter(adapter);
+            // Empty at this point, so a null list in this entity shows no rows at all.
+            adapter = obtainRowAdapter(holder);
 
             holder.firstTab.setOnClickListener(v -> onFirstTabClick(holder, entity, v));
             holder.secondTab.setOnClickListener(v -> onSecondTabClick(holder, entity, v));
@@ -163,13 +185,13 @@
     protected void loadTabData(ViewHolder holder, TabGameInfoVo entity) {
         if (entity == null) return;
         // The adapter is taken from this row's RecyclerView, so a tab click on a row bound earlier
-        // fills that row's list rather than the adapter built by the latest bind.
+        // fills that row's list rather than the list of the row bound last.
         adapter = (BaseRecyclerAdapter) holder.recyclerView.getAdapter();
 
         switch (tabType) {
             case 1:
                 // A null list leaves the adapter's current contents in place instead of clearing
-                // them.
+                // them; during a bind the adapter has already been emptied.
                 if (entity.getRemen_list() != null) {
                     fillAdapter(entity.getRemen_list());
                 }
